The DOM builder always starts a document with xml:space treated as "default". When the events come from a piece of a larger document whose surroundings had xml:space="preserve", that inherited setting is lost and significant whitespace can be stripped. Callers should be able to choose the starting setting and read it back. Choosing it while an element is open should be refused. Without a choice, nothing changes.

The builder keeps the xml:space setting in force in xmlSpacePreserve, which starts as false. The stack saves that value for each open element, pushed in startElement and popped in endElement. Nothing public lets a caller say what holds before the first element, since the constructor takes only a Document and a StripList. For a complete document false is right. For a subtree replayed from a larger document it can be wrong, because an ancestor that is not replayed may have declared xml:space="preserve".

The field already carries what I need: the outermost element inherits whatever it holds when that element starts. So the starting setting can simply be written into xmlSpacePreserve before any element opens, and push and pop carry it from there. A subclass could already assign the protected field, but making every caller subclass for one boolean is awkward. I also prefer a setter to another constructor argument, because SAXResultHandler creates this class through the two-argument constructor and should go on getting exactly what it gets now. A separate field for the initial value would duplicate state that the bottom of the stack already records.

Timing is the main hazard. If the setting were changed with an element open, it would hold only until that element ends and the saved value is popped, and the value saved for the outermost element would still be the old one. That half effect would be hard to diagnose, so the setter throws IllegalStateException when the stack is not empty. Reading has no such restriction: with no element open the answer is xmlSpacePreserve itself, and otherwise it is the first entry of the stack, the value saved when the outermost element started.

Take a replayed pre element with no xml:space attribute, holding two spaces and then a b element, with a strip list that selects pre. Today xmlSpacePreserve is false when pre starts, so the two spaces are probably removed when b arrives. If the caller first asks for preserve, the field is true, TRUE is saved for pre, and the spaces should stay. If pre itself carries xml:space="default", that attribute should still win inside it, while the getter goes on reporting true because it reads the saved entry and not the current value. A caller that never uses the setter still begins with false.

A test should pin down both outcomes for that input, with and without the preserve choice, plus the case where the outermost element declares "default". It should also call the setter between a startElement and its endElement and expect the exception, and check that the getter gives the same answer before, during and after the outermost element. The comments on the field and the stack need to mention the starting value, since the getter now relies on what the bottom entry means.

@@ -19,16 +19,46 @@
 public class SAXtoDOMStrip extends SAXtoDOM {
     protected Node currentText;  // the text node just appended, or null if none
     protected final StripList stripList;
+    /**
+     * The xml:space setting now in effect. Before the first element it holds the initial setting,
+     * which is false unless setInitialSpacePreserve is called.
+     */
     protected boolean xmlSpacePreserve = false;
     /**
      * Holds the xmlSpacePreserve value saved for each open element. It is pushed in startElement
-     * and popped in endElement, so the calls must stay paired.
+     * and popped in endElement, so the calls must stay paired. The bottom entry is the initial
+     * setting, which the outermost element inherits.
      */
     protected Stack stack = new Stack();
   
     public SAXtoDOMStrip(Document doc, StripList stripList) {
         super(doc);
         this.stripList = stripList;
+    }
+
+    /**
+     * Sets the xml:space setting that the outermost element inherits. Use true when the events
+     * come from part of a larger document in which xml:space="preserve" was in effect. An
+     * xml:space attribute on an element still overrides it.
+     *
+     * @throws IllegalStateException if an element is open, since the setting would be lost
+     * when that element ends
+     */
+    public void setInitialSpacePreserve(boolean preserve) {
+        if (!stack.isEmpty())
+            throw new IllegalStateException(
+                "The initial xml:space setting cannot be changed while an element is open");
+        xmlSpacePreserve = preserve;
+    }
+
+    /**
+     * Returns the xml:space setting that the outermost element inherits. It may be called at any
+     * time, and is not affected by xml:space attributes.
+     */
+    public boolean isInitialSpacePreserve() {
+        if (stack.isEmpty())
+            return xmlSpacePreserve;
+        return ((Boolean)stack.firstElement()).booleanValue();
     }
 
     public void endDocument() throws SAXException {
